On a device with no private profile, ProfileUnlockLauncher still asks whether quiet mode is on for a profile that does not exist, and still requests an unlock sender for it. The quiet-mode question is asked outside any error handling, so one bad answer can stop the whole object from being built.

Having no private profile should be an ordinary state: construction succeeds, quiet mode reads as off, there is no unlock sender, and the quiet-mode sender is still prepared. Starting a sender that is absent should simply do nothing. Devices with a private profile must behave as they do today.

The constructor looks for the first profile marked as private and settles on null when there is none. The comment above the search says so, and the comment after it admits that the null handle is then passed on to two calls. So the absent profile is a known outcome of the search that nothing afterwards treats as an outcome. On a device where nobody has set up a private profile, that is the normal path and not a rare one.

The first of the two calls is the more dangerous. isQuietModeEnabled is called with the null handle directly in the constructor body, before the first try. Quiet mode belongs to a particular user, so the compat class probably hands the handle to the platform, which probably dereferences it. I have not checked that implementation, but if it throws, the exception leaves the constructor and no object exists at all, not even the quiet-mode sender, which needs no handle.

The second call is softer but still wrong. createUnlockSender receives the LauncherApps service, the package name and the null handle. If it throws, the catch wraps the Throwable in an ErrorResult2 and the field becomes null, which happens to be the right answer. If it does not throw, the field holds a sender meant to unlock a profile that does not exist. The result therefore depends on how another class reacts to null, and I would rather decide it here.

Take a device with only the ordinary personal profile. Under the present lines userHandle is null, isQuietModeEnabled(null) runs, and either the constructor fails or quietModeEnabled holds whatever answer comes back for no user. If construction survives, createUnlockSender runs with null as its last argument. Under the new lines quietModeEnabled is false, unlockSender is null, neither call is made, and the constructor moves on to the quiet-mode sender.

Now take a device that does have a private profile, currently in quiet mode. Today isQuietModeEnabled gets its handle and returns true, and createUnlockSender gets the same handle. With the new lines the condition is satisfied, the same question is asked with the same handle, and the field is again true. The unlock sender is built from the same three arguments. Nothing changes for that user, and that is the constraint I care about most.

For the quiet-mode flag, false is the sensible value when there is no profile. The field is a primitive boolean, so there is no third state without changing its type, and other classes probably read it as it stands. True would suggest a locked profile waiting to be opened. A reader who needs to tell an unlocked profile from no profile can look at userHandle, which stays null in that case, and I want the field comments to say so.

I considered falling back to the current user's handle when no private profile is found, since that would keep both calls happy. It would be worse than the present behaviour: the object would report the quiet mode of the wrong user and could offer to unlock a profile that is not private. Putting the quiet-mode query inside a try is also tempting, as the two sender blocks already work that way. That would hide real failures for an existing profile, and it would still ask a meaningless question.

Returning early from the constructor does not fit either. All the fields are final, so every one would need a value before the return, and the quiet-mode sender would have to be built on both paths. Instead I give the unlock sender a small private static method, prepareUnlockSender, which takes the context and the private profile. It returns null at once for a missing profile, returns null when LauncherApps is unavailable, and otherwise asks for the sender. Being static, it cannot touch a half-built object.

Error handling for an existing profile has to stay as forgiving as it is. The present block catches Throwable, not just Exception, and ends with null, so the method catches Throwable and returns null too. It no longer needs ErrorResult2, because it can return straight from the catch. The quiet-mode block keeps its wrapping, and since the comment explaining that wrapping sits in the unlock block today, the explanation moves to the place where the technique is still used.

The quiet-mode sender should not depend on the private profile. createQuietModeSender takes only LauncherApps, so there is no missing argument, and withholding that sender would alter something that works. The comment over its try should say that neither a missing profile nor a failed unlock sender gets in its way. That promise only becomes true once the constructor reliably reaches that point.

startSender deserves a matching treatment, because an absent unlock sender is now a guaranteed result on these devices. Today a null sender goes to startIntentSender, which probably throws, and the catch for Exception drops it. The visible outcome is fine, but the launch options are built for nothing and an expected state is handled as a failure. Returning before the options are created keeps the outcome and makes the intent plain. Real launch failures are still swallowed by the same catch.

A test should construct the object with a user manager that lists no private profile and fails if it is asked about quiet mode for null. It should expect quietModeEnabled false, userHandle and unlockSender null, and a quiet-mode sender present when LauncherApps can supply one. A second case with a private profile should check both values of the flag and that the profile's own handle reaches createUnlockSender. A third should make createUnlockSender throw and still find the quiet-mode sender. Last, startSender with a null sender should leave the context untouched.

@@ -1,8 +1,10 @@
 /*
  * Finds the private user profile, records whether it is in quiet mode, and prepares two
  * IntentSenders from LauncherApps: one to unlock that profile and one for quiet mode. Either
- * sender ends up null when LauncherApps is unavailable or creating the sender throws. startSender
- * launches one of these senders with default launch options and drops any failure. Content draws
+ * sender ends up null when LauncherApps is unavailable or creating the sender throws. Without a
+ * private profile there is nothing to unlock: quiet mode counts as off and the unlock sender is
+ * null, while the quiet-mode sender is still prepared. startSender launches one of these senders
+ * with default launch options, ignores a missing one and drops any failure. Content draws
  * the UI inside a Compose restart group that binds this object into a remembered lambda.
  */
 package com.android.launcher3;
@@ -20,15 +22,17 @@
 
 public final class ProfileUnlockLauncher extends ContextBase {
     public final UserManagerCompat userManager;
+    // The private profile, or null if this device has none
     public final UserHandle userHandle;
+    // Always false without a private profile; check userHandle to tell that from an unlocked one
     public final boolean quietModeEnabled;
+    // Always null without a private profile
     public final IntentSender unlockSender;
     public final IntentSender quietModeSender;
 
     public ProfileUnlockLauncher(Context context) {
         super(context, null);
         Object matchingUser;
-        Object unlockResult;
         Object quietModeResult;
         this.userManager = UserManagerCompat.getInstance(context);
         Iterator<UserHandle> it = this.userManager.getUserProfiles().iterator();
@@ -45,25 +49,14 @@
         }
         UserHandle userHandle = (UserHandle) matchingUser;
         this.userHandle = userHandle;
-        // With no private profile, userHandle is null here and is still passed on, both to this
-        // call and to the unlock sender below.
-        this.quietModeEnabled = this.userManager.isQuietModeEnabled(userHandle);
+        // Quiet mode belongs to a profile, so it is only asked about when there is a private one.
+        // Without one it counts as off.
+        this.quietModeEnabled = userHandle != null && this.userManager.isQuietModeEnabled(userHandle);
+        this.unlockSender = prepareUnlockSender(context, userHandle);
         try {
-            LauncherApps launcherApps = (LauncherApps) SystemServices.getService(context, LauncherApps.class);
-            if (launcherApps != null) {
-                unlockResult = UnlockIntents.createUnlockSender(launcherApps, context.getPackageName(), this.userHandle);
-            } else {
-                unlockResult = null;
-            }
-        } catch (Throwable th) {
-            // Wrapping the Throwable lets the next step turn any failure into a null sender
-            // instead of failing the whole constructor.
-            unlockResult = new ErrorResult2(th);
-        }
-        this.unlockSender = (IntentSender) (unlockResult instanceof ErrorResult2 ? null : unlockResult);
-        try {
-            // The service is fetched again in its own try, so a failure while building the unlock
-            // sender does not stop the quiet-mode sender.
+            // The service is fetched again in its own try and the profile is not needed here, so
+            // neither a missing private profile nor a failure while building the unlock sender
+            // stops the quiet-mode sender.
             LauncherApps launcherApps = (LauncherApps) SystemServices.getService(context, LauncherApps.class);
             if (launcherApps != null) {
                 quietModeResult = QuietModeIntents.createQuietModeSender(launcherApps);
@@ -71,12 +64,18 @@
                 quietModeResult = null;
             }
         } catch (Throwable th2) {
+            // Wrapping the Throwable lets the next step turn any failure into a null sender
+            // instead of failing the whole constructor.
             quietModeResult = new ErrorResult2(th2);
         }
         this.quietModeSender = (IntentSender) (!(quietModeResult instanceof ErrorResult2) ? quietModeResult : null);
     }
 
     public static final void startSender(ProfileUnlockLauncher launcher, IntentSender sender) {
+        if (sender == null) {
+            // Expected on a device without a private profile, where there is nothing to unlock
+            return;
+        }
         // Default launch parameters are turned into a Bundle, the form startIntentSender takes for
         // its options.
         Bundle bundle = LaunchOptions.create(LaunchParams.defaults()).toBundle();
@@ -86,6 +85,26 @@
             launcher.getContext().startIntentSender(sender, new Intent(), 0, 0, 0, bundle);
         } catch (Exception e) {
             // A sender that cannot be started is ignored
+        }
+    }
+
+    /**
+     * Returns the sender that unlocks the given private profile. The result is null when there is
+     * no private profile, when LauncherApps is unavailable or when creating the sender throws.
+     */
+    private static IntentSender prepareUnlockSender(Context context, UserHandle privateProfile) {
+        if (privateProfile == null) {
+            return null;
+        }
+        try {
+            LauncherApps launcherApps = (LauncherApps) SystemServices.getService(context, LauncherApps.class);
+            if (launcherApps == null) {
+                return null;
+            }
+            return (IntentSender) UnlockIntents.createUnlockSender(launcherApps, context.getPackageName(), privateProfile);
+        } catch (Throwable th) {
+            // Any failure means there is no unlock sender; the constructor carries on without it
+            return null;
         }
     }
 
